The long-link quality monitor only ever rates the network from TCP round-trip samples. HTTP samples are collected and counted, but they can never trigger an evaluation. So while the long link is idle, reconnecting or not yet up, the app can send plenty of HTTP requests and still get no quality report. After a reset, the status can go unreported indefinitely.

When TCP samples are too scarce to trust, the monitor should fall back to rating the network from recent HTTP round-trip times. The HTTP bounds should be adjustable by the app. The TCP-based rating should stay exactly as it is whenever enough TCP samples exist.

Today every add method ends in evaluateIfNeeded, and shouldEvaluate opens with a hard gate. If tcpRtts holds fewer than QUEUE_CAPACITY >> 2 samples, which is 4, it returns false. Nothing else is consulted before that gate. The later triggers also only look at tcpCount. httpCount and throughputCount are incremented and cleared but never read, and the field comment says as much: only tcpCount feeds shouldEvaluate.

The consequence follows directly from these lines. Take a session that has just been reset, or one where the long link never connected. Each addHttpRtt call appends to httpRtts, bumps httpCount and calls evaluateIfNeeded. shouldEvaluate sees an empty tcpRtts and returns false every time. The listener never hears anything, not even UNKNOWN. That holds no matter how many HTTP samples arrive and how long the interval has run. The reset trigger, lastResetTime being later than lastEvaluateTime, cannot help either, because it sits behind the same TCP gate.

What I want is a fallback mode that is clearly subordinate to the TCP path. The file already has the ingredients. It keeps an httpRtts window with the same capacity of 16, and computes httpRtt with getDecayedAverage in every evaluation. It also has a well-worn pattern for turning an average into a NetStatus. So the fallback applies when tcpRtts holds fewer than four samples and httpRtts holds at least four. I put that test in one small method, isHttpFallback, so that shouldEvaluate and evaluate cannot disagree about which mode is active. The four-sample floor matches the existing gate and the ping/other thresholds, all written as QUEUE_CAPACITY >> 2. I keep that spelling rather than introduce a new constant for a number the file already expresses.

In shouldEvaluate, the fallback reuses the existing trigger logic and swaps the driving window and counter. In TCP mode nothing changes: the window is tcpRtts, the counter is tcpCount, and the early return for fewer than four TCP samples still happens when there is no HTTP fallback. In fallback mode, the default countMin becomes half of httpRtts' size and the comparison uses httpCount. The interval and reset triggers are shared and unchanged. I considered ORing httpCount into the TCP-mode count as well. That would make HTTP traffic accelerate TCP-based evaluations, which is a behaviour change nobody asked for, so HTTP only matters when TCP cannot carry the decision.

In evaluate, the network-availability check keeps its meaning, but I read it once into a local. The branch then splits three ways. Available with HTTP fallback rates the HTTP average. Available otherwise runs the existing TCP block untouched. Unavailable still yields OFFLINE for V1 and UNKNOWN for V2. Reading isNetworkAvailable once avoids calling it twice and getting two different answers within one evaluation.

In fallback, only httpRtt and throughput are filled. tcpRtt, tcpRtt2, pingRtt and otherRtt keep their defaults. That is honest, since ping and other samples are subsets of the TCP samples, so their windows are below four too. The V1 status comes from a new rateHttpRtt, which mirrors rateTcpRtt. Below 1.0 is UNKNOWN, below the good bound is GOOD, below the moderate bound is MODERATE, and anything else is BAD.

For V2, I mirror the HTTP status only when isEnableV2 is on. Today, when V2 is off, tcpRtt2 stays at its default and rateTcp2Rtt returns UNKNOWN. Keeping statusV2 UNKNOWN in that configuration preserves what V2-off consumers see.

The thresholds are the judgement call. NetMonitorConfig exposes TCP thresholds, and probably nothing for HTTP. HTTP round trips include request handling and are structurally slower than TCP handshakes, so reusing the TCP bounds would rate almost everything BAD. I therefore add two defaults in this class, 400 ms and 1000 ms, held in public fields that start at those defaults. A setter lets the app tune them. The setter ignores pairs that are not positive or not strictly ascending, so a bad call cannot invert the rating or make everything BAD. Nothing here touches the server-driven config, so no stored format or remote setting changes.

Some worked examples help. Suppose the tracker was reset and then receives four HTTP samples of 200 ms and no TCP samples. At present, each of the four adds reaches shouldEvaluate, finds tcpRtts.getSampleCount() at 0, which is below 4, and returns false, so nothing is reported. With the new code, the first three HTTP adds still return false, because httpRtts is below four as well. On the fourth, isHttpFallback is true. lastResetTime is later than lastEvaluateTime, so the trigger fires. evaluate computes httpRtt as the decayed average, which is probably 200 when all samples are equal, and rates it GOOD against the 400 ms default. The listener receives tcpRtt 0, httpRtt about 200 and netStatus GOOD.

Now take three TCP samples of 50 ms alongside five HTTP samples of 1500 ms. Today that also reports nothing. With the change, fallback is active because TCP has only three samples, and the result is BAD. When the fourth TCP sample arrives, isHttpFallback turns false and the TCP gate is satisfied. tcpCount is then counted since the last evaluation, so it is likely above half of four. The next report is the TCP-based rating, exactly as today. Once TCP has four or more samples, nothing in the HTTP path runs, so results with a healthy long link are byte-for-byte what they are now.

There are a few edge cases. evaluate is public and may be called directly with fewer than four samples in both windows. Then isHttpFallback is false and the TCP block runs as before, producing the same result it produces today. reset clears httpRtts along with the other windows, so after a reset the fallback also needs four fresh HTTP samples. It cannot be triggered by stale ones. httpCount is already zeroed in both reset and evaluate, so the new counter-based trigger is consistent with how tcpCount behaves. In fallback mode, addTcpRtt calls with fewer than four TCP samples can also hit the interval trigger and produce an HTTP-based evaluation. That is intended, since the interval trigger was always source-agnostic. The listener requirement is unchanged: it must be set before the first evaluation, which can now happen earlier, driven by HTTP.

Several comments become false and need mending. The class header says evaluation happens once enough TCP samples arrive and that evaluate rates the TCP values. The counter comment says only tcpCount feeds shouldEvaluate. The shouldEvaluate comments say no evaluation happens until tcpRtts holds four samples, and that the ninth TCP sample triggers one. Each of these is rewritten to describe the driving window rather than TCP alone.

A test should pin down four things. First, a run of HTTP-only samples produces exactly one callback at the fourth sample, with the status rated against the HTTP bounds. Second, statusV2 mirrors that status only when V2 is enabled. Third, with four TCP samples present, HTTP samples neither trigger evaluations nor change the reported status. Fourth, invalid threshold pairs such as (500, 500) or (0, 100) leave the defaults in place.

@@ -1,10 +1,13 @@
 /*
  * Collects TCP, HTTP and throughput samples into sliding windows and, once enough TCP samples have
- * arrived, re-rates the network and hands a LongLinkResult to the registered callback. Each add
+ * arrived, re-rates the network and hands a LongLinkResult to the registered callback. While the
+ * TCP window holds too few samples, for example when the long link is idle or not connected, an
+ * HTTP window with enough samples drives the rating instead. Each add
  * method drops out-of-range values, appends the sample to one or more windows with a capacity of
  * 16, bumps a per-kind counter and calls evaluateIfNeeded, so evaluation runs on the caller's
  * thread inside an add. evaluate averages the windows, rates the TCP values against configured
- * thresholds and clears the counters. reset empties every window and records a reset time that
+ * thresholds (or, in the HTTP fallback, the HTTP average against the HTTP thresholds) and clears
+ * the counters. reset empties every window and records a reset time that
  * forces the next evaluation. The listener must be set before the first evaluation runs.
  */
 package com.dianping.nvnetwork.shark.monitor.longlink;
@@ -24,7 +27,14 @@
 
     public static final int DEFAULT_INTERVAL_MS = 10 * 1000; // 计算间隔
     /**
-     * Counts of samples added since the last evaluation; only tcpCount feeds shouldEvaluate.
+     * Default HTTP RTT bounds in milliseconds, used only while ratings fall back to HTTP samples.
+     * HTTP round trips include request handling, so they are looser than the TCP thresholds.
+     */
+    public static final int DEFAULT_HTTP_THRESHOLD_GOOD_MS = 400;
+    public static final int DEFAULT_HTTP_THRESHOLD_MODERATE_MS = 1000;
+    /**
+     * Counts of samples added since the last evaluation; tcpCount feeds shouldEvaluate normally and
+     * httpCount feeds it while HTTP samples drive the rating. throughputCount feeds neither.
      */
     public int tcpCount = 0;
     public int httpCount = 0;
@@ -41,6 +51,11 @@
     public RttSampleWindow otherRtts;
     public RttSampleWindow throughputs;
     public NetDataCallback listener;
+    /**
+     * HTTP RTT below httpThresholdGood rates GOOD, below httpThresholdModerate rates MODERATE.
+     */
+    public int httpThresholdGood = DEFAULT_HTTP_THRESHOLD_GOOD_MS;
+    public int httpThresholdModerate = DEFAULT_HTTP_THRESHOLD_MODERATE_MS;
 
     public LongLinkQuality(){
         httpRtts = new RttSampleWindow();
@@ -60,6 +75,18 @@
 
     public void setListener(@NonNull NetDataCallback callback){
         listener = callback;
+    }
+
+    /**
+     * Sets the HTTP RTT bounds, in milliseconds, used while ratings fall back to HTTP samples.
+     * Pairs that are not positive and strictly ascending are ignored.
+     */
+    public void setHttpThresholds(int goodMs, int moderateMs) {
+        if (goodMs <= 0 || moderateMs <= goodMs) {
+            return;
+        }
+        httpThresholdGood = goodMs;
+        httpThresholdModerate = moderateMs;
     }
 
     public void reset() {
@@ -136,6 +163,28 @@
         }
     }
 
+    public final NetStatus rateHttpRtt(@NonNull LongLinkResult result) {
+        //if less than this value we should treat it as "unknown"
+        if (result.httpRtt < 1.0) {
+            return NetStatus.UNKNOWN;
+        } else if (result.httpRtt < httpThresholdGood) {
+            return NetStatus.GOOD;
+        } else if (result.httpRtt < httpThresholdModerate) {
+            return NetStatus.MODERATE;
+        } else {
+            return NetStatus.BAD;
+        }
+    }
+
+    /**
+     * TCP samples are preferred; HTTP samples drive the rating only while tcpRtts holds fewer than
+     * four samples and httpRtts holds at least four.
+     */
+    public final boolean isHttpFallback() {
+        return tcpRtts.getSampleCount() < QUEUE_CAPACITY >> 2
+                && httpRtts.getSampleCount() >= QUEUE_CAPACITY >> 2;
+    }
+
     public final void evaluateIfNeeded() {
         if (shouldEvaluate()) {
             evaluate();
@@ -148,7 +197,17 @@
         int networkId = result.getType();
         NetStatus status = NetStatus.UNKNOWN;
         NetStatus statusV2 = NetStatus.UNKNOWN;
-        if (NetworkUtil.isNetworkAvailable()) {
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable();
+        if (networkAvailable && isHttpFallback()) {
+            // Too few TCP samples to trust: rate the HTTP average instead. The TCP, ping and other
+            // RTT fields keep their defaults, and V2 mirrors the HTTP status only when enabled.
+            result.httpRtt = httpRtts.getDecayedAverage(now, networkId);
+            result.throughput = throughputs.getDecayedAverage(now, networkId);
+            status = rateHttpRtt(result);
+            if (NetMonitorConfig.getInstance().isEnableV2()) {
+                statusV2 = status;
+            }
+        } else if (networkAvailable) {
             //求平均数，用来做数据平滑
             result.tcpRtt = tcpRtts.getDecayedAverage(now, networkId);
             // tcpRtt2 is filled only with V2 on: a positive percentile takes that percentile of
@@ -190,11 +249,15 @@
     }
 
     public final boolean shouldEvaluate() {
-        // No evaluation happens until tcpRtts holds at least four samples, which after a reset
-        // means four fresh TCP samples.
-        if (tcpRtts.getSampleCount() < QUEUE_CAPACITY >> 2) {
+        // TCP samples drive evaluation once tcpRtts holds at least four samples, which after a
+        // reset means four fresh TCP samples. Below that, an httpRtts window with at least four
+        // samples drives it instead; with neither, no evaluation happens.
+        boolean httpFallback = isHttpFallback();
+        if (!httpFallback && tcpRtts.getSampleCount() < QUEUE_CAPACITY >> 2) {
             return false;
         }
+        RttSampleWindow window = httpFallback ? httpRtts : tcpRtts;
+        int newCount = httpFallback ? httpCount : tcpCount;
         int interval = NetMonitorConfig.getInstance().getRecomputeInterval();
         if (interval <= 0) {
             interval = DEFAULT_INTERVAL_MS;
@@ -203,14 +266,14 @@
         if (NetMonitorConfig.getInstance().isEnableV2()) {
             countMin = NetMonitorConfig.getInstance().getRecomputeCountMin();
         }
-        // Without a configured minimum, half the current TCP window size is used; with 16 samples,
-        // the ninth TCP sample since the last evaluation triggers one.
+        // Without a configured minimum, half the current size of the driving window is used; with
+        // 16 samples, the ninth new sample of that kind since the last evaluation triggers one.
         if (countMin <= 0) {
-            countMin = tcpRtts.getSampleCount() >> 1;
+            countMin = window.getSampleCount() >> 1;
         }
         long now = NetworkUtil.getElapsedMillis();
         // Any one trigger suffices: the interval (10 s by default) has passed, a reset happened
-        // after the last evaluation, or more new TCP samples than countMin have arrived.
-        return now - lastEvaluateTime > interval || lastResetTime - lastEvaluateTime > 0 || tcpCount > countMin;
+        // after the last evaluation, or more new samples of the driving kind than countMin arrived.
+        return now - lastEvaluateTime > interval || lastResetTime - lastEvaluateTime > 0 || newCount > countMin;
     }
 }
